Bill ids, payment ids, inquiry parameters, phone numbers and loan numbers go to the bank service exactly as the user entered them. On a Persian or Arabic keyboard they can contain Persian or Arabic-Indic digits, so the same number reaches the service in different spellings, and a valid bill or loan may not be found. Lookups and loan payment initiation should always send these string values with ASCII digits. All other characters must stay as they are, and so must values already in ASCII. Request objects that callers build themselves are not part of this.

The lookups in this class hand their string arguments straight to bankRemoteService. getBill passes billId and billPaymentId, getInquiryBill passes inquiringParameter, and getInternetPackageList passes phoneNumber. loanInitPayment does the same with loanNumber, except that it first wraps the value in a RemoteAmountLoanInitPaymentRequest. The comment on getInquiryBill even says that its arguments are forwarded exactly as given.

That is a gap for values which people type or paste. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. Both look like ordinary numbers on screen, but as strings they differ from the ASCII form. The bank service probably expects ASCII digits, although that still has to be checked against its contract. Whatever it tolerates, sending one consistent spelling is the safer behaviour.

Take getBill with billId "۱۲۳۴۵" and billPaymentId "678". Today the service receives "۱۲۳۴۵" and "678", so two values in one request use different digits. With the conversion it receives "12345" and "678". The second value already consists of ASCII digits, so it comes out equal to what went in.

A mixed value shows why both digit ranges matter. If getInquiryBill gets typeId 2 and inquiringParameter "۰۲۱-٤٤", the first three digits are Persian and the last two are Arabic-Indic. At present that string goes out untouched. Afterwards the service gets "021-44", with the hyphen still in its place and typeId still 2.

I want to rewrite digits and nothing else. It is tempting to strip spaces and hyphens too, or to rewrite phone prefixes, but inquiringParameter is a free string whose meaning probably depends on typeId, and a loan number may contain separators that count. Removing characters could break values that work today, whereas replacing a digit with the ASCII digit of equal value does not alter the number. An empty string also stays empty, so this adds no validation.

The conversion belongs here rather than in each screen, because every call to this class then gets the same treatment. If some screen already converts its input, nothing goes wrong, since applying the conversion to ASCII digits has no effect. I make it a private String extension named withAsciiDigits, which maps each character through a small Char helper. The class's public surface stays the same, and the injection code that constructs it from a LegacyRetrofitHelper alone keeps working.

For the mapping itself I prefer two explicit ranges with named bounds over a general Unicode digit lookup. A general lookup would also convert digits of scripts that nobody has asked about, and the reader would have to know which ones. With a range, the offset from PERSIAN_ZERO or ARABIC_INDIC_ZERO is added to '0', so '۷' has offset 7 and becomes '7'. Any character outside both ranges falls through to the else branch and is returned as it is.

The methods that take ready-made objects stay out of scope. getInstitutions takes a GetInstitutionsRequest and payInternetPackage takes a PaymentRequest, and both objects are assembled by the caller. Rewriting their contents would mean knowing which fields hold numbers and which hold something that must arrive byte for byte, and this class has no basis for that decision. I state that limit in the header comment so that nobody assumes the pay calls are covered. For loanInitPayment only loanNumber needs the conversion, because amount is already a Double.

Some comments have to follow the behaviour. The getInquiryBill comment would become false for inquiringParameter, so it now separates typeId, which is still forwarded exactly, from the parameter, whose digits are rewritten. Its remark that neither the id range nor an empty parameter is checked remains true and stays. The loanInitPayment comment keeps its description of the argument order and of the amount, and gains a sentence about the loan number. The conversion runs when the method is called, before the Single is returned, and the Single itself is still the one that the service produces.

A test should use a fake service that records its arguments and pin down each converted value separately: both arguments of getBill, the parameter of getInquiryBill, the phone number, and the loan number inside the request object. The inputs should include the zero and the nine of both ranges, because an error at a bound would show there first. One case should mix both scripts with a hyphen and a letter, and another should confirm that an ASCII value and an empty string arrive equal to the input. It is also worth asserting that typeId and amount arrive unchanged.

@@ -4,6 +4,9 @@
  * no state beyond the injected retrofitHelper. Every method returns the remote Single unchanged,
  * so threading, subscription and error handling are left to the caller. Lookups yield their own
  * response types, while the pay calls take a PaymentRequest and yield a ReceiptResponse.
+ * Bill, payment, inquiry, phone and loan numbers that arrive as plain strings are sent with ASCII
+ * digits, even if they were typed with Persian or Arabic-Indic ones. Request objects built by the
+ * caller are forwarded untouched.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -29,9 +32,16 @@
     override val retrofitHelper: LegacyRetrofitHelper,
     ) : PaymentDataManager {
 
+    /**
+     * Both ids are sent with ASCII digits, so a bill is looked up under the same ids whichever
+     * keyboard they were typed on.
+     */
     override fun getBill(billId: String, billPaymentId: String): Single<GetBillResponse> {
         return bankRemoteService
-            .getBill(billId, billPaymentId)
+            .getBill(
+                billId.withAsciiDigits(),
+                billPaymentId.withAsciiDigits(),
+            )
     }
 
     override fun getChargePackageList(): Single<GetChargeListResponse> {
@@ -40,15 +50,16 @@
     }
 
     /**
-     * typeId and inquiringParameter are forwarded exactly as given; nothing here checks the id
-     * range or rejects an empty parameter.
+     * typeId is forwarded exactly as given, and inquiringParameter with its digits in ASCII form.
+     * Only digits are rewritten, so a parameter that holds letters or signs keeps them. Nothing
+     * here checks the id range or rejects an empty parameter.
      */
     override fun getInquiryBill(
         typeId: Int,
         inquiringParameter: String,
     ): Single<GetInquiryBillResponse> {
         return bankRemoteService
-            .getInquiryBill(typeId, inquiringParameter)
+            .getInquiryBill(typeId, inquiringParameter.withAsciiDigits())
     }
 
     override fun getInstitutions(getInstitutionsRequest: GetInstitutionsRequest): Single<GetInstitutionsResponse> {
@@ -58,14 +69,15 @@
 
     override fun getInternetPackageList(phoneNumber: String): Single<GetInternetPackageListResponse> {
         return bankRemoteService
-            .getInternetPackageList(phoneNumber)
+            .getInternetPackageList(phoneNumber.withAsciiDigits())
     }
 
 
     /**
      * This is the only method in the class that builds its own request: amount and loanNumber are
      * wrapped, in that order, into a RemoteAmountLoanInitPaymentRequest, so the amount travels as
-     * a Double, for example 1500000.0.
+     * a Double, for example 1500000.0. The loan number is put into the request with ASCII digits;
+     * any separators in it are kept.
      */
     override fun loanInitPayment(
         amount: Double,
@@ -75,7 +87,7 @@
             .loanInitPayment(
                 RemoteAmountLoanInitPaymentRequest(
                     amount,
-                    loanNumber,
+                    loanNumber.withAsciiDigits(),
                 )
             )
     }
@@ -103,4 +115,28 @@
         return bankRemoteService
             .payInternetPackage(paymentRequest)
     }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as the ASCII digits of the same value. Every other
+     * character keeps its place, so text without such digits comes back equal.
+     */
+    private fun String.withAsciiDigits(): String {
+        return map { it.toAsciiDigit() }
+            .joinToString("")
+    }
+
+    private fun Char.toAsciiDigit(): Char {
+        return when (this) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (this - PERSIAN_ZERO)
+            in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (this - ARABIC_INDIC_ZERO)
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+    }
 }
